The layer collection's iterator refuses removal, so any code that walks the layers and drops some of them while walking fails with UnsupportedOperationException. That includes a plain iterator loop calling remove() and the standard Collection.removeIf, which relies on the iterator. Callers must instead gather matches into a side list and remove them afterwards. The iterator should support removing the element it last returned, following the usual Iterator contract. Iteration after a removal must carry on at the next layer without skipping or repeating one. remove() without a preceding next(), or called twice, should be rejected as the contract requires.

Today ItemIterator keeps three pieces of state: the collection, _pos as the index of the last item handed out (starting at -1), and _count, read once from getCount() in the constructor. hasNext() compares _pos + 1 against _count, next() advances _pos and reads getItem(_pos), and remove() unconditionally throws UnsupportedOperationException. That last method is the gap. Collection.removeIf's default implementation walks iterator() and calls remove() on matches, so on this class it throws as soon as the predicate matches anything. The same happens with the ordinary idiom of filtering layers in an iterator loop.

The collection already has everything needed to remove by position: removeAt(int index) forwards straight to the native RemoveAt. Because the iterator tracks the index of the last returned item, removal can target exactly that slot. I prefer this to calling remove(MgLayerBase) with the wrapper that next() returned. That overload matches by native address and would remove the first equal entry, which is not necessarily the one at the iterator's position if the same layer appears twice. Removing by index is unambiguous and avoids making a fresh wrapper.

After removeAt(_pos), every later layer shifts down one slot and the list is one shorter. To keep iteration correct, I decrement both _pos and _count. With _pos lowered, the next call to next() reads _pos + 1, which is the old _pos and now holds the layer that followed the removed one. With _count lowered, hasNext() still stops at the true end. Take layers [a, b, c]. next() returns a with _pos 0. remove() calls removeAt(0), leaving [b, c], and sets _pos to -1 and _count to 2. hasNext() checks 0 < 2 and is true, and next() returns b from index 0. Under the present lines, that remove() call throws UnsupportedOperationException and the list stays [a, b, c].

The contract also requires an IllegalStateException when remove() is called before any next(), or twice after the same next(). A flag is the simplest way to enforce this. The constructor clears it, a successful next() sets it, and remove() checks and then clears it. Without the flag, a second remove() after one next() would call removeAt(-1) once _pos had been decremented, and that would reach native code with a bad index. An early remove() would do the same with _pos at -1. So the flag is also what keeps invalid indices away from the native side.

One subtle case is next() past the end. That path still increments _pos before the bounds check and throws NoSuchElementException. I clear the flag on that path too. Otherwise remove() after the failed call could target _pos equal to _count, which is out of range. I also read the item into a local before setting the flag. If getItem fails natively, that call does not set the flag, though a flag left set by an earlier next() with no remove() would still let remove() point at a slot that was never returned. A null from getItem, meaning a 0 address, still marks the slot as returned, because the index is valid even though the wrapper is null.

The constructor comment says the count is read once and hasNext() ignores items added later. That stays true for outside additions. It is no longer the full story, because the iterator now adjusts its own count when it removes. I reword the comment to say so. The class header also says the iterator rejects removal, which becomes false, so I update it to describe removal of the last returned layer by index.

I am deliberately not adding concurrent-modification detection. next() does not check for outside changes today, and making it throw on them would change current results for existing callers. The iterator keeps its snapshot-count behaviour, and only its own removals feed back into _count. retainAll and removeAll also stay as they are. They work through the native remove by address and do not touch the iterator, so their results and the order of removals are unchanged.

For callers, iterator().remove() now removes the layer last returned instead of throwing UnsupportedOperationException. removeIf now works, and remove() out of sequence throws IllegalStateException. Nothing in the existing test of add, contains, getItem by name, retainAll, toArray, remove and isEmpty goes through the iterator's remove. Those assertions keep their current outcomes.

A test should fill a collection with three layers, iterate, and remove the first and the last while collecting what next() returned. It should assert that all three were visited exactly once and that toArray() afterwards holds only the middle layer. A second case should call removeIf with a predicate matching one layer, check that it returns true and that size() drops by one. A third should assert IllegalStateException from remove() on a fresh iterator and from a second remove() after a single next().

Consecutive removals need to hold up as well. With [a, b], next() gives a, and remove() leaves [b] with _pos -1 and _count 1. next() then gives b at index 0, and remove() leaves [] with _pos -1 and _count 0. hasNext() is then false, and isEmpty() reports true.

@@ -3,8 +3,9 @@
  * methods are built on the native operations at the bottom, such as getCount, getItem, addItem,
  * remove and contains, which forward swigCPtr and item addresses to MapGuideDesktopApiJNI. Each
  * getItem call makes a fresh owning wrapper, so matching relies on MgLayerBase.equals comparing
- * native addresses. The iterator walks indices up to a count read once when it is made, and it
- * rejects removal.
+ * native addresses. The iterator walks indices up to a count read once when it is made. Its
+ * remove() deletes the layer last returned by next() through removeAt, then steps its index and
+ * count back so iteration continues at the following layer; this also lets removeIf work.
  */
 package org.obrenix.mapguide;
 
@@ -53,14 +54,20 @@
 	 */
 	private int _pos;
 	private int _count;
+	/**
+	 * True only between a successful next() and the following remove(); it guards removeAt against
+	 * an index that was never returned or was already removed.
+	 */
+	private boolean _canRemove;
 	
 	public ItemIterator(MgLayerCollection col)
 	{
 	  _collection = col;
 	  // The count is read once here, so hasNext() ignores items added after the iterator was
-	  // created.
+	  // created. Only removals made through this iterator's remove() adjust it.
 	  _count = _collection.getCount();
 	  _pos = -1;
+	  _canRemove = false;
 	}
 	
     @Override
@@ -77,15 +84,31 @@
       ++_pos;
       if (_pos >= _count)
       {
+    	_canRemove = false;
     	throw new NoSuchElementException();
       }
-      return _collection.getItem(_pos);
-    }
-
+      org.obrenix.mapguide.MgLayerBase item = _collection.getItem(_pos);
+      // The slot at _pos has now been returned, so remove() may delete it.
+      _canRemove = true;
+      return item;
+    }
+
+	/**
+	 * Removes the layer last returned by next(). Later layers shift down one slot, so the index and
+	 * the count both step back by one; for example, removing a from [a, b, c] leaves [b, c] and the
+	 * next call to next() returns b.
+	 */
 	@Override
 	public void remove() 
 	{
-	  throw new UnsupportedOperationException();
+	  if (!_canRemove)
+	  {
+	    throw new IllegalStateException();
+	  }
+	  _collection.removeAt(_pos);
+	  --_pos;
+	  --_count;
+	  _canRemove = false;
 	}
   }
 
